The two info overlays on the manage-customers screen are fragile. Tapping the second info icon while the first explanation is open leaves both on screen. Reopening an overlay while its close animation is still running makes it vanish halfway through the reveal. Tapping the close button twice restarts the shrink. Rotating the device or coming back to the screen also loses whichever explanation the user was reading.

The screen should show at most one explanation at a time. Quick taps should never leave an overlay in the wrong state, and an open explanation should survive the view being rebuilt.

Today each info icon calls `showOverlay` with its own `RevealFrameLayout` and a title and description, and the close button calls `hideOverlay`. Neither method knows anything about the other overlay or about animations already in flight. `showOverlay` binds the close button and text, makes the reveal layout visible and starts a circular reveal from radius 0. `hideOverlay` starts a shrink and adds a listener that sets the layout to `INVISIBLE` in `onAnimationEnd`. Nothing records which overlay is open, and nothing keeps a handle on the running animator.

That missing state causes every symptom in the task. Suppose the user taps the close icon on the first overlay and then taps the first info icon again before the shrink finishes. `showOverlay` sets the layout visible and starts a reveal. When the old shrink ends, its listener still sets the same layout to `INVISIBLE`, so the overlay disappears while the new reveal is still running.

Suppose instead the first overlay is open and the user taps the second icon. The second one reveals on top and the first stays visible underneath. Tapping the first icon while it is already open replays the reveal from radius 0, which looks like a flash. Tapping close twice starts a second shrink from full radius. Finally, the open state lives only in view visibility. When the view is rebuilt after rotation, or when the fragment comes back from the back stack, the new layout takes its visibility from the layout resource, which is probably hidden.

I want one small piece of state to answer "which overlay is open or opening". I will use an int, `openOverlayIndex`, that is `OVERLAY_NONE`, `OVERLAY_FIRST` or `OVERLAY_SECOND`, rather than a reference to the `RevealFrameLayout`. An int outlives the view and goes straight into a `Bundle`. A view reference would go stale as soon as `onDestroyView` runs.

The index is set when a show begins and cleared when a hide begins. It therefore describes where the overlays are heading, not what is drawn at this instant. That is exactly what the animation listeners need to decide whether to hide anything. Alongside it I keep `runningAnimator`, the single reveal or shrink in progress. It is cancelled before any new one starts. A small `startTracked` helper stores the animator, adds a listener that clears the field when that same animator ends, and starts it.

I could give each overlay its own flag, or tag the views. But only one overlay should ever be open, so a single index matches the rule directly and cannot describe both overlays as open at once.

The ordering inside `showOverlay` matters. `Animator.cancel()` on a running animator calls `onAnimationEnd` on its listeners. So I record the new index first and cancel afterwards. A shrink of the same overlay that is cut short then sees `openOverlayIndex` equal to its own index and leaves the layout visible. Without that order, the cancel would hide the overlay I am about to reveal.

The shrink's end listener now hides the layout only when the overlay was not reopened. That covers both a natural end and a cancel. A shrink of the other overlay that gets cut short still hides it, because the index no longer points at it. If the previous overlay was fully open, with no animation running, I set its layout `INVISIBLE` directly. A second animation would be pointless when the new reveal is covering the screen anyway.

`showOverlay` also returns early when asked to open the overlay that is already open or opening, so there is no flash. `hideOverlay` returns early when the overlay is already closed or closing, so a second tap on close does nothing. A caller that calls `hideOverlay` on an overlay that is not open will notice that no animation starts any more. Nothing in the program seems to rely on that, and it is the behaviour the task asks for.

Both methods are public and final, so I keep their signatures. I also allow for a `RevealFrameLayout` that is neither of the two fields. `indexOfOverlay` returns `OVERLAY_NONE` for it. In that case `showOverlay` does not skip, `hideOverlay` does not clear the tracked index and always animates, and its listener always hides at the end. That is the old behaviour for such an overlay.

Text and close-button binding move into a `bindOverlay` helper, which returns the reveal layout. A new view then gets the same title, description and close handler whether it was opened by a tap or restored. Restoring needs the strings without a click, so the two title and description pairs now come from `overlayTitle` and `overlayDescription`. The info-icon cases in `onClick` call `openOverlayAt` with the index instead of repeating the string resources. The analytics events and the early `return` in those cases stay where they are, so the slide transition after the switch is still skipped for them.

For persistence, `onSaveInstanceState` writes the index and `onCreate` reads it back. At the end of the existing block in `onViewCreated`, `restoreOpenOverlay` shows the remembered overlay. Reading it in `onCreate` into a field, rather than only using the `Bundle` passed to `onViewCreated`, also covers the back-stack case. There the fragment instance survives, the `Bundle` is null, but the field still holds the index.

Restoring does not animate. In `onViewCreated` the new layout has not been measured, so `getWidth()` and `getHeight()` are 0 and the reveal radius would be 0. It is also not yet attached to a window, where starting a circular reveal is not allowed. So I simply make it visible.

`onDestroyView` cancels any running animation so it stops touching views of a destroyed hierarchy. A reveal cut short there keeps its index and comes back with the next view. A shrink cut short has already cleared the index and ends hidden.

A few concrete cases show the difference. First overlay open, close tapped, first icon tapped during the shrink: today the reveal starts but the shrink's end turns the layout invisible. Afterwards, `openOverlayIndex` becomes 1 before the shrink is cancelled, the cancelled shrink's listener sees 1 and keeps the layout visible, and the reveal completes.

Second case: second overlay open, then rotation. Today the rebuilt screen shows no explanation. Afterwards, the `Bundle` carries 2 under `STATE_OPEN_OVERLAY`, `onCreate` reads 2, and `onViewCreated` shows the second overlay with the cross-platform title and text and a working close button.

Third case: first overlay open, second icon tapped. Today both are visible. Afterwards, the first layout is set invisible at once and the second reveals.

A test should pin down these behaviours:
- after show, hide, then show on the same overlay, with the shrink cancelled, the layout ends visible;
- showing the second overlay leaves the first invisible and the index at 2;
- a second `hideOverlay` on a closed overlay starts nothing;
- the saved index round-trips through `onSaveInstanceState` and `onCreate`;
- the restored layout has the matching title.

The header comment and the `showOverlay` and `hideOverlay` docs change to describe the single-overlay rule and the remembered state. The comments about the circle geometry and the visibility timing stay, lightly reworded where cancellation now counts as an end.

@@ -3,8 +3,9 @@
  * UserSession, plus tappable rows that open other activities. The activity is captured in
  * onCreate, and the preferences and session are built in onCreateView, so onViewCreated and
  * onClick depend on that order of lifecycle calls. A single click handler serves every row and
- * both info icons. The icons reveal or hide an in-place overlay instead of navigating, and the
- * calls row goes through openCallsScreen, which picks a destination from stored details.
+ * both info icons. The icons reveal or hide an in-place overlay instead of navigating; at most one
+ * overlay is open at a time, and the open one is remembered across a recreated view. The calls
+ * row goes through openCallsScreen, which picks a destination from stored details.
  */
 package app.customers;
 
@@ -64,6 +65,27 @@
      */
     public RevealFrameLayout overlayFirst, overlaySecond;
 
+    /**
+     * Bundle key for the open overlay, so an explanation the user was reading survives a
+     * recreated view. The value is one of the OVERLAY_ constants below.
+     */
+    private static final String STATE_OPEN_OVERLAY = "manage_customers_open_overlay";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_FIRST = 1;
+    private static final int OVERLAY_SECOND = 2;
+
+    /**
+     * Which overlay is open or opening. It is set before any reveal starts and cleared as soon as
+     * a hide begins, so it describes where the overlays are heading rather than what is drawn. It
+     * outlives the view so that a recreated view can show the same overlay again.
+     */
+    private int openOverlayIndex = OVERLAY_NONE;
+    /**
+     * The reveal or shrink currently running. It is cancelled before another one starts, so a
+     * late shrink can no longer hide an overlay that has just been opened again.
+     */
+    private Animator runningAnimator;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            openOverlayIndex = savedInstanceState.getInt(STATE_OPEN_OVERLAY, OVERLAY_NONE);
+        }
     }
 
     @Override
@@ -123,6 +148,10 @@
             view.findViewById(R.id.ll_subscriber).setOnClickListener(this);
             view.findViewById(R.id.ll_facebook_chat).setOnClickListener(this);
             view.findViewById(R.id.ll_third_party_query).setOnClickListener(this);
+
+            // The view may be a fresh one after rotation or a return from the back stack; put back
+            // the overlay that was open, without animating, since the layout has no size yet.
+            restoreOpenOverlay();
         }
     }
 
@@ -140,17 +169,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_OVERLAY, openOverlayIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation left running would keep touching the views of a destroyed hierarchy. A
+        // reveal that is cut short still counts as open and comes back with the next view.
+        cancelRunningAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The info icons and the calls row return early, so the shared slide transition at the end
         // applies only to cases that break out of the switch, including default.
         switch (v.getId()) {
             case R.id.img_info1:
                 AnalyticsLogger.logEvent("MerchantEducationManageCustomers", null);
-                showOverlay(overlayFirst, getString(R.string.website_customers), getString(R.string.manage_website_customers));
+                openOverlayAt(OVERLAY_FIRST);
                 return;
             case R.id.img_info2:
                 AnalyticsLogger.logEvent("MerchantEducationManageCustomers", null);
-                showOverlay(overlaySecond, getString(R.string.cross_platform), getString(R.string.manage_multichannel_customers));
+                openOverlayAt(OVERLAY_SECOND);
                 return;
             case R.id.ll_order:
                 AnalyticsLogger.logEvent("SellerAnalytics", null);
@@ -183,11 +226,125 @@
     }
 
     /**
-     * Rebinds the close button on every call, then fills the title and text before running the
-     * reveal.
+     * Opens the given overlay with a circular reveal. Opening the overlay that is already open or
+     * opening does nothing, and opening one while the other is showing closes the other at once,
+     * so at most one explanation is on screen. The close button, title and text are bound again
+     * on every opening.
      */
     public final void showOverlay(final RevealFrameLayout overlay, String title, String description) {
-        final RelativeLayout layout = (RelativeLayout) overlay.findViewById(R.id.ll_reveal_layout);
+        final int index = indexOfOverlay(overlay);
+        if (index != OVERLAY_NONE && openOverlayIndex == index) {
+            // Replaying the reveal from radius 0 would only make the open overlay flash.
+            return;
+        }
+        final RelativeLayout layout = bindOverlay(overlay, title, description);
+
+        // The new index is recorded before the running animation is cancelled, so that a shrink of
+        // this same overlay, when cut short, sees it reopened and leaves it visible.
+        int previousIndex = openOverlayIndex;
+        openOverlayIndex = index;
+        cancelRunningAnimation();
+        RevealFrameLayout previous = overlayFor(previousIndex);
+        if (previous != null && previous != overlay) {
+            revealLayoutOf(previous).setVisibility(View.INVISIBLE);
+        }
+
+        // The circle is centred at x = left + right and y = top, growing from radius 0 to the
+        // larger side. For example, with left 0, right 400 and top 0, it starts at (400, 0) and
+        // grows to max(width, height).
+        Animator animator = ViewAnimationUtils.createCircularReveal(layout, (layout.getLeft() + layout.getRight()), layout.getTop(), 0, Math.max(layout.getWidth(), layout.getHeight()));
+        // The layout is made visible before the animation starts so that the growing clip is
+        // drawn.
+        layout.setVisibility(View.VISIBLE);
+        startTracked(animator);
+    }
+
+    /**
+     * Closes the given overlay with a circular shrink. An overlay that is already closed or
+     * closing is left alone, so repeated taps on the close button do not restart the shrink.
+     */
+    public final void hideOverlay(final RevealFrameLayout overlay) {
+        final int index = indexOfOverlay(overlay);
+        if (index != OVERLAY_NONE && openOverlayIndex != index) {
+            return;
+        }
+        final RelativeLayout layout = revealLayoutOf(overlay);
+        if (index != OVERLAY_NONE) {
+            openOverlayIndex = OVERLAY_NONE;
+        }
+        cancelRunningAnimation();
+        // Uses the same centre as showOverlay but shrinks from the full radius down to 0.
+        Animator hide = ViewAnimationUtils.createCircularReveal(layout, (layout.getLeft() + layout.getRight()), layout.getTop(), Math.max(layout.getWidth(), layout.getHeight()), 0);
+
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The layout is hidden only once the shrink finishes or is cut short; hiding it at
+                // start would skip the visible animation. If the same overlay was opened again in
+                // the meantime, it stays visible.
+                if (index == OVERLAY_NONE || openOverlayIndex != index) {
+                    layout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        startTracked(hide);
+    }
+
+    /**
+     * A VMN tag in any of three detail fields wins; otherwise a payment state of 1 opens the
+     * number request screen; anything else shows a not-available notice.
+     */
+    public final void openCallsScreen() {
+        boolean isVMN = false;
+
+        // The match is exact and case-sensitive. Because equals is called on the literal, a null
+        // detail simply fails to match.
+        if ("VMN".equals(customersData.getFPDetails(FpDetailsKeys.experienceCode)) ||
+                "VMN".equals(customersData.getFPDetails(FpDetailsKeys.alternateName3)) ||
+                "VMN".equals(customersData.getFPDetails(FpDetailsKeys.primaryName))) {
+            isVMN = true;
+        }
+
+        String paymentState = customersData.getFPDetails(FpDetailsKeys.paymentState);
+
+        if (isVMN) {
+            startActivity(new Intent(getActivity(), VmnCallCardsActivityV2.class));
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (TextUtils.isDigitsOnly(paymentState) && "1".equalsIgnoreCase(paymentState)) {
+            startActivity(new Intent(getActivity(), VmnNumberRequestActivity.class));
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // No transition is set here because no activity is launched.
+            Methods.showFeatureNotAvailable(getActivity());
+        }
+    }
+
+    /**
+     * Opens one of the two overlays with the title and explanation that belong to it.
+     */
+    private void openOverlayAt(int index) {
+        RevealFrameLayout overlay = overlayFor(index);
+        if (overlay != null) {
+            showOverlay(overlay, overlayTitle(index), overlayDescription(index));
+        }
+    }
+
+    /**
+     * Shows the remembered overlay straight away, with its text and close button bound. No reveal
+     * runs because the new layout has not been measured yet and is not attached to a window.
+     */
+    private void restoreOpenOverlay() {
+        RevealFrameLayout overlay = overlayFor(openOverlayIndex);
+        if (overlay == null) {
+            return;
+        }
+        bindOverlay(overlay, overlayTitle(openOverlayIndex), overlayDescription(openOverlayIndex))
+                .setVisibility(View.VISIBLE);
+    }
+
+    private RelativeLayout bindOverlay(final RevealFrameLayout overlay, String title, String description) {
+        final RelativeLayout layout = revealLayoutOf(overlay);
         layout.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,60 +355,59 @@
         TextView tvInfo = (TextView) layout.findViewById(R.id.tvInfo);
         tvInfoTitle.setText(title);
         tvInfo.setText(description);
-
-        // The circle is centred at x = left + right and y = top, growing from radius 0 to the
-        // larger side. For example, with left 0, right 400 and top 0, it starts at (400, 0) and
-        // grows to max(width, height).
-        Animator animator = ViewAnimationUtils.createCircularReveal(layout, (layout.getLeft() + layout.getRight()), layout.getTop(), 0, Math.max(layout.getWidth(), layout.getHeight()));
-        // The layout is made visible before the animation starts so that the growing clip is
-        // drawn.
-        layout.setVisibility(View.VISIBLE);
-        animator.start();
-    }
-
-    public final void hideOverlay(final RevealFrameLayout overlay) {
-        final RelativeLayout layout = (RelativeLayout) overlay.findViewById(R.id.ll_reveal_layout);
-        // Uses the same centre as showOverlay but shrinks from the full radius down to 0.
-        Animator hide = ViewAnimationUtils.createCircularReveal(layout, (layout.getLeft() + layout.getRight()), layout.getTop(), Math.max(layout.getWidth(), layout.getHeight()), 0);
-
-        hide.addListener(new AnimatorListenerAdapter() {
+        return layout;
+    }
+
+    private RelativeLayout revealLayoutOf(RevealFrameLayout overlay) {
+        return (RelativeLayout) overlay.findViewById(R.id.ll_reveal_layout);
+    }
+
+    private RevealFrameLayout overlayFor(int index) {
+        if (index == OVERLAY_FIRST) return overlayFirst;
+        if (index == OVERLAY_SECOND) return overlaySecond;
+        return null;
+    }
+
+    private int indexOfOverlay(RevealFrameLayout overlay) {
+        if (overlay != null && overlay == overlayFirst) return OVERLAY_FIRST;
+        if (overlay != null && overlay == overlaySecond) return OVERLAY_SECOND;
+        return OVERLAY_NONE;
+    }
+
+    private String overlayTitle(int index) {
+        return getString(index == OVERLAY_FIRST ? R.string.website_customers : R.string.cross_platform);
+    }
+
+    private String overlayDescription(int index) {
+        return getString(index == OVERLAY_FIRST ? R.string.manage_website_customers : R.string.manage_multichannel_customers);
+    }
+
+    /**
+     * Remembers the animator as the running one until it ends, then starts it.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The layout is hidden only once the shrink finishes; hiding it at start would
-                // skip the visible animation.
-                layout.setVisibility(View.INVISIBLE);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
         });
-        hide.start();
-    }
-
-    /**
-     * A VMN tag in any of three detail fields wins; otherwise a payment state of 1 opens the
-     * number request screen; anything else shows a not-available notice.
-     */
-    public final void openCallsScreen() {
-        boolean isVMN = false;
-
-        // The match is exact and case-sensitive. Because equals is called on the literal, a null
-        // detail simply fails to match.
-        if ("VMN".equals(customersData.getFPDetails(FpDetailsKeys.experienceCode)) ||
-                "VMN".equals(customersData.getFPDetails(FpDetailsKeys.alternateName3)) ||
-                "VMN".equals(customersData.getFPDetails(FpDetailsKeys.primaryName))) {
-            isVMN = true;
-        }
-
-        String paymentState = customersData.getFPDetails(FpDetailsKeys.paymentState);
-
-        if (isVMN) {
-            startActivity(new Intent(getActivity(), VmnCallCardsActivityV2.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (TextUtils.isDigitsOnly(paymentState) && "1".equalsIgnoreCase(paymentState)) {
-            startActivity(new Intent(getActivity(), VmnNumberRequestActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
-            // No transition is set here because no activity is launched.
-            Methods.showFeatureNotAvailable(getActivity());
+        animator.start();
+    }
+
+    /**
+     * Cancelling also runs the end listeners, so a cut-short shrink still decides whether its
+     * layout ends up hidden.
+     */
+    private void cancelRunningAnimation() {
+        Animator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 }
